An inline picture that finishes loading before its text view has been laid out is sized from a guess, 86% of the screen width, and that guess is never corrected. In a narrow column or a view with large padding the picture can end up wider than the room it has; in a full-width view it can stay smaller than it should. Once the view has its real width, such a picture should be fitted again to that width. Pictures that load after layout should keep the size they get today, and a cleared load should not be fitted again.

The target sizes a picture exactly once, when the loaded resource arrives. It takes the view's width, subtracts the left and right padding, and if nothing is left it uses 86% of the screen width instead. That fallback is needed, because a view that has not been laid out reports a width of 0. The weakness is that the guess is then treated as final: bounds are set, the text is set again so the spans re-measure, and nothing ever looks at the width again.

This order of events is probably not rare. RichTextImageGetter creates the target while it supplies a placeholder for the text, so a quickly available image may well arrive before the first layout pass. The same question could then show its picture at a different size depending only on how fast the load was.

Take a display 1080 pixels wide and a view that is later laid out 600 wide with 20 of padding on each side. If the image arrives first, the subtraction gives 0 minus 40, so the fallback yields 929, and a large picture is fitted to 929 although only 560 is free. If the view turns out 1080 wide with 16 of padding per side, the room is 1048 but the picture was still fitted to 929. With the new behaviour the first fit still uses 929, so there is something to show, and a second fit then uses 560 or 1048 respectively.

The natural place to notice the problem is the fallback branch itself, since it is the only spot that knows the width was invented. There I register the target as a layout change listener on the view. Waiting with the whole picture until layout would also give the right size, but it would leave the 1x1 placeholder in the text for longer, and a view that is never laid out would change from today's behaviour. Moving the guess closer to reality, say 80% instead of 86%, only shifts which layouts come out wrong.

To fit twice, the sizing has to be separate from the delivery. The delivery keeps the image, adds it as level 1 and selects that level, which must happen once per resource; the sizing sets the bounds of both drawables and sets the text again, which can be repeated safely. Selecting the level before the bounds are known is harmless, because setting bounds on the LevelListDrawable passes them on to its current drawable. The comment about the 1x1 placeholder also has to become more general, as on the second fit the stale size is the guessed one.

The listener needs some care. It ignores a layout whose width is no larger than the padding, which mirrors the condition for the fallback, and keeps waiting. On the first usable width it removes itself, so the layout caused by setting the text again cannot start a loop. It also does not resize on the spot: it is called during a layout pass, and a layout request made there may be dropped, so the second fit is posted to the view. The price is that one frame may be drawn at the guessed size.

Clearing matters now too. onLoadCleared is empty today, and with a pending second fit that would let a released image be sized again. So it removes the listener and forgets the image, and the posted work checks for that in case the clear falls between the layout and the post. I deliberately stop at one correction: following every later width change would keep listeners on a view whose text may since have been replaced, which is a larger question.

A test should deliver an image to a view with no width, lay it out at 600 with 20 of padding per side, let the main looper run, and check that the bounds are no wider than 560. Further cases are a first layout no wider than the padding followed by a real one, a clear before layout that leaves the bounds alone, and an image delivered after layout, which registers no listener. The constructor keeps its two parameters, so RichTextImageGetter needs no change.

@@ -6,16 +6,21 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 
 import com.ralnotro.student.Myview.question.QuestionRichTextView;
 
 import target.DrawableTarget;
 
-public final class ImageTarget extends DrawableTarget<Drawable> {
+public final class ImageTarget extends DrawableTarget<Drawable>
+        implements View.OnLayoutChangeListener {
 
     public final QuestionRichTextView textView;
 
     public final LevelListDrawable levelDrawable;
+
+    // The loaded image; null until the load is done and again after it is cleared.
+    private Drawable image;
 
     public ImageTarget(QuestionRichTextView textView, LevelListDrawable levelDrawable) {
         this.textView = textView;
@@ -24,8 +29,14 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        Drawable drawable = (Drawable) resource;
+        image = (Drawable) resource;
+        levelDrawable.addLevel(1, 1, image);
+        levelDrawable.setLevel(1);
+        fitImage(image);
+    }
 
+    // Runs once per loaded image, and a second time if the first fit had to guess the width.
+    private void fitImage(Drawable drawable) {
         // Intrinsic sizes can be -1 or 0 for a drawable without a fixed size; clamping to 1 keeps
         // the divisions below finite.
         int rawWidth = Math.max(1, drawable.getIntrinsicWidth());
@@ -33,8 +44,10 @@
 
         QuestionRichTextView textView = this.textView;
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Before layout the view width is 0, so 86% of the screen width is used instead.
+        // Before layout the view width is 0, so 86% of the screen width is used instead, and
+        // onLayoutChange fits the image again once the real width is known.
         if (availableWidth <= 0) {
+            textView.addOnLayoutChangeListener(this);
             availableWidth =
                     Math.round(
                             textView.getResources().getDisplayMetrics().widthPixels * 0.86f);
@@ -54,17 +67,35 @@
 
         drawable.setBounds(0, 0, finalWidth, finalHeight);
         LevelListDrawable levelDrawable = this.levelDrawable;
-        levelDrawable.addLevel(1, 1, drawable);
         levelDrawable.setBounds(0, 0, finalWidth, finalHeight);
-        levelDrawable.setLevel(1);
 
         // Setting the same text again makes the spans re-measure against the new bounds; without
-        // it the 1x1 placeholder size stays.
+        // it the size measured before (1x1 for the placeholder) stays.
         textView.setText(textView.getText());
         textView.requestLayout();
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= textView.getPaddingLeft() + textView.getPaddingRight()) {
+            return;
+        }
+        textView.removeOnLayoutChangeListener(this);
+        // A layout requested during a layout pass can be dropped, so the fit waits for its end.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (image != null) {
+                    fitImage(image);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onLoadCleared(Drawable placeholder) {
+        textView.removeOnLayoutChangeListener(this);
+        image = null;
     }
 }
